When the oil-card record list is empty, or a load has just failed, the only way to try again is to pull the list down, which many users don't think to do. Tapping the empty-state text should reload the records, and a failed refresh should end looking failed rather than successful.

Today initViews gives the list its empty view through mEmptyRecyclerView.setEmptyView(mTvEmpty), but that text view has no click handling. After the first load, the only ways to reload are the pull-down gesture and returning from the detail screen with RESULT_OK. showError calls hideLoading(), then smartRefreshLayout.finishRefresh() with no argument, then shows the message through updateDialogMessage. The no-argument call ends the header as a normal, successful refresh, so a failed pull-down and a good one look the same once the dialog is gone.

To allow a retry, I'll put a click listener on mTvEmpty that calls smartRefreshLayout.autoRefresh() instead of calling loadRecords() directly. autoRefresh plays the header animation and then runs the onRefresh listener set just below, which already calls loadRecords(). Going that way keeps a single reload path. The user also sees the same spinner as for a pull, and the existing finishRefresh calls in showList and showError close it. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not start parallel queries. For the failure state, showError will call finishRefresh(false), the library's overload that marks the refresh as failed. The comment above it gets updated to say this.

Edge cases: the empty view is probably shown only when the adapter has no items, so once records are listed the tap target is hidden and can't fire. showList keeps its plain finishRefresh(), so a successful or empty result looks exactly as it does now. Nothing in newInstance, the injector or the Unbinder changes, so the two home fragments that create this tab are unaffected. A test should check that clicking mTvEmpty leads to exactly one loadOilCardRecords call with the user id, and that showError leaves the layout in a finished, non-refreshing state.

Example: the first load fails with "network error". Now the dialog shows, the list stays empty with mTvEmpty visible, and tapping the text does nothing. With the change, the header ends in its failed state, and tapping the text starts a refresh that calls presenter.loadOilCardRecords(userInfo.getUserId()). If that succeeds with two records, showList fills the adapter and the empty text hides.

@@ -110,6 +110,14 @@
         recordAdapter = new OrderRecordAdapter(context);
         mEmptyRecyclerView.setEmptyView(mTvEmpty);
         mEmptyRecyclerView.setAdapter(recordAdapter);
+        // Tapping the empty-state text retries through the same refresh path as a pull-down, so
+        // the header animation is shown and finishRefresh in showList/showError closes it.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         // hideSoftKeyboard runs on every scroll state change, not just when the end of the list is
         // reached.
@@ -163,10 +171,10 @@
 
     @Override
     public void showError(String msg) {
-        // The refresh is ended before the error message is shown, so a failed pull-down does not
-        // stay in its loading state.
+        // The refresh is ended as failed before the error message is shown, so a failed pull-down
+        // does not stay in its loading state and is not shown as a successful refresh.
         hideLoading();
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishRefresh(false);
         super.updateDialogMessage(msg);
     }
 }
